On the place picker, unchecking a list item removes its marker, but the selection keeps that item's title, address and coordinates. The screen shows nothing picked while the rejected place is still held for confirming. Unchecking should return the selection, marker and camera to the last located position. If no position has been located yet, nothing should remain selected. The list itself should stay as it is.

The cause is in the else branch of onPoiSelected, whose only action is mapUtils?.removeLocationMarker(). The comment above the branch says so outright: the selection fields keep their last values. The map and the fields therefore disagree after an uncheck. The confirm handler probably reads poiTitle, address, latitude and longitude directly, so it would hand back a place that the user has just rejected.

Clearing the fields on every uncheck would remove the stale place, but it would also discard the located position, which was the selection before the user touched the list. Going back to that position is the more useful meaning of "undo my pick". The fields cannot supply it, because a checked item overwrites the values that onLocationChanged wrote. I therefore keep the last successful AMapLocation in lastFix and move the code that turns a fix into the selection into selectFix, so that a new fix and an uncheck share the same assignments, marker and camera move. Restarting location on uncheck would be an alternative, but it waits for a new fix and runs reverseGeocode again, which probably replaces the list the user is browsing.

Take a fix named "Central Library" at 30.25, 120.15, after which the user checks "Bus Station" at 30.26, 120.16 and then unchecks it. At present the marker disappears, while poiTitle stays "Bus Station" and the coordinates stay 30.26 and 120.16. With the change, poiTitle is "Central Library" again, the coordinates are 30.25 and 120.15, the marker is drawn there and the camera moves there at zoom 18f. If the same check and uncheck happen before any fix has succeeded, poiTitle is "Bus Station" today and becomes an empty string with the change.

In that case without a fix, I reset only poiTitle, because confirm should treat an empty title as nothing to return; that condition still has to be checked against the handler. A failed fix only logs its error, so lastFix keeps the earlier good position. I keep the removeLocationMarker call ahead of the fallback, so the rejected marker goes away even when there is no fix to draw. The reverseGeocode call stays in onLocationChanged and out of selectFix, so an uncheck starts no new lookup and leaves the list alone. One thing to verify is whether PoiAdapter also reports the previously checked item as unchecked when another one is tapped. If it did so after reporting the new item, the present code would already remove the new marker, so it probably does not.

A test should pin down that check followed by uncheck restores all four fields from the last fix, and that the same sequence without a fix leaves poiTitle empty. It should also confirm that a second successful fix becomes the position to return to, that a fix with a non-zero errorCode does not, and that unchecking never calls reverseGeocode.

@@ -72,14 +72,18 @@
     private var address: String = ""
     private var poiAdapter: PoiAdapter? = null
     private var isLocation: Boolean = false
+    /**
+     * The last successful fix. Unchecking a list item makes it the selection again.
+     */
+    private var lastFix: AMapLocation? = null
 
     @SuppressLint("WrongConstant")
     private fun updatePoiList(datas: MutableList<PoiData>) {
         if (poiAdapter == null) {
             poiAdapter = PoiAdapter(this, datas, object : PoiAdapter.PoiClickListener {
                 override fun onPoiSelected(data: PoiData) {
-                    // A checked item becomes the selection. An unchecked item only removes the
-                    // marker, and the selection fields keep their last values.
+                    // A checked item becomes the selection. Unchecking an item removes its marker
+                    // and goes back to the last fix, or to no selection when there is none.
                     if (data.isCheck) {
                         mapUtils?.showMarker(
                             data.latlng.latitude,
@@ -96,6 +100,13 @@
                         address = data.province + data.city + data.address
                     } else {
                         mapUtils?.removeLocationMarker()
+                        val fix = lastFix
+                        if (fix != null) {
+                            selectFix(fix)
+                        } else {
+                            // An empty title means that there is nothing to confirm.
+                            poiTitle = ""
+                        }
                     }
                 }
             })
@@ -230,16 +241,24 @@
                 L.e("mapError " + it.errorInfo)
             } else {
                 cityCode = it.cityCode
-                poiTitle = it.poiName
-                address = it.address
-                latitude = it.latitude
-                longitude = it.longitude
-                mapUtils?.showMarker(latitude, longitude, poiTitle, address, DrawableRes.locationMarker, true)
-                mapUtils?.moveCameraTo(it.latitude, it.longitude, 18f)
+                lastFix = it
+                selectFix(it)
                 // The reverse geocode's POIs reach the list through the listener set in onCreate.
                 mapUtils?.reverseGeocode(LatLng(latitude, longitude), RADIUS.toFloat())
             }
         }
+    }
+
+    /**
+     * Makes a fix the current selection and shows it on the map. The POI list is not touched.
+     */
+    private fun selectFix(fix: AMapLocation) {
+        poiTitle = fix.poiName
+        address = fix.address
+        latitude = fix.latitude
+        longitude = fix.longitude
+        mapUtils?.showMarker(latitude, longitude, poiTitle, address, DrawableRes.locationMarker, true)
+        mapUtils?.moveCameraTo(latitude, longitude, 18f)
     }
 
     /**
